Building a resource file name appends ".res" unconditionally. A resource name that already ends in ".res" therefore comes out as "….res.res", and no such file exists. Both the plain and the alphabet (AK) resources should accept names given with or without the binary suffix.

Both getURI methods build the name in a StringBuffer and always finish with RESOURCE_BINARY_SUFFIX. The base form joins locale, knowledge marker and resource; the AK form joins the explicit language/country string, "-ak-", the style name, a dot and the resource. Neither looks at whether the resource string already ends in ".res". ICRContext already tests resource.endsWith(SystemResource.RESOURCE_BINARY_SUFFIX) and, in its anonymous subclasses, returns such a name unchanged. That makes "with suffix" a form the program already accepts. The plain SystemResource and SystemResource.AK construction paths still double the suffix.

I want the rule in one place, so I am adding a small static helper next to the base getURI. It takes the buffer already holding the name and appends the suffix only when the resource does not already end in it. Both getURI methods then build their buffer as before and hand it to the helper together with the resource. I could check the finished buffer instead, but checking the resource string matches the existing endsWith test in ICRContext. It also keeps the question tied to what the caller passed. I am leaving the locale formatting of the two methods untouched, because the base form's reliance on the locale's string form is a separate matter.

Names without the suffix produce exactly what they do today. For the base form, a lexicon resource "text.ool" still yields the locale string followed by "-lk-text.ool.res". For AK with "en", "US", HandPrint and "speed-zon-zoff", the result stays "en_US-ak-hpr.speed-zon-zoff.res". With "speed-zon-zoff.res", the present code gives "en_US-ak-hpr.speed-zon-zoff.res.res", and the new code gives "en_US-ak-hpr.speed-zon-zoff.res". A subset resource "digits.res" today becomes the locale string plus "-sk-digits.res.res" and will become "-sk-digits.res".

The check is case-sensitive, like the one in ICRContext, so ".RES" still gets ".res" added. A resource that is exactly ".res" gets no further suffix. A null resource now throws a NullPointerException from endsWith rather than producing "null.res", which was never a usable name anyway. Tests should pin both forms for the base class and for AK, and should confirm that names without the suffix produce exactly the strings they do now.

@@ -36,13 +36,27 @@
     public String getURI()
     {
         // The locale is appended through its string form, so a lexicon resource named "text.ool"
-        // becomes that string followed by "-lk-text.ool.res".
-        return(new StringBuffer()
+        // (or "text.ool.res") becomes that string followed by "-lk-text.ool.res".
+        StringBuffer uri = new StringBuffer()
                    .append(locale)
                    .append(knowledge)
-                   .append(resource)
-                   .append(RESOURCE_BINARY_SUFFIX)
-                   .toString());
+                   .append(resource);
+        return(appendSuffix(uri, resource));
+    }
+
+    /**
+     * append the binary suffix to the buffer unless the resource name already ends in it, so a
+     * resource may be named with or without ".res".
+     * 
+     * @return the finished URI (path)
+     */
+    static String appendSuffix(StringBuffer uri, String resource)
+    {
+        if (!resource.endsWith(RESOURCE_BINARY_SUFFIX))
+        {
+            uri.append(RESOURCE_BINARY_SUFFIX);
+        }
+        return(uri.toString());
     }
 
     static class AK extends SystemResource
@@ -65,14 +79,13 @@
 
             // For language "en", country "US", HandPrint style and "speed-zon-zoff", this yields
             // "en_US-ak-hpr.speed-zon-zoff.res".
-            return(new StringBuffer()
+            StringBuffer uri = new StringBuffer()
                        .append(strLocale) // "locale".
                        .append(knowledge) // "-ak-"
                        .append(style.toName()) // e.g. "hpr"
                        .append(".")
-                       .append(resource) // e.g. "speed-zon-zoff"
-                       .append(RESOURCE_BINARY_SUFFIX)
-                       .toString());
+                       .append(resource); // e.g. "speed-zon-zoff" or "speed-zon-zoff.res"
+            return(appendSuffix(uri, resource));
         }
     }
 }
